The exception log can be filled and emptied, but it offers no way to read back what it holds. Every row is already read when a new entry is stored, yet those entries are used only for trimming and never reach the caller. Anyone who wants to show the log to a user or attach it to a support message has to query the table directly.

Let callers fetch the stored entries, newest first, either all of them or at most a given number. Reject a negative number, and return an empty list if the database is closed. Storing and clearing entries must behave as they do today.

The class keeps exception texts with their timestamps, but its public operations only write and delete. `insert` queries the whole of `tblExceptionLog`, turns each row into an `ExceptionInfo` and collects the results in `exceptionList`. That list is local to the function and serves only the size check and the choice of the row to delete. `deleteAll` clears the table. A log that nobody can read through its own class is of little use, and code outside it that wanted the entries would have to repeat the table name and the column positions.

The mapping that a reader needs therefore exists already, but it is locked inside the cursor loop in `insert`. Column 0 is the id, column 1 is the text and column 2 is the date as a long, which is wrapped in `Date`. I move that loop into a private `readEntries(cursor)` and let both paths use it. If I copied it instead, the two places could drift apart when a column is added or moved.

For the public side I add `getLatest(limit: Int? = null)`, which returns a `List<ExceptionInfo>`. One function with an optional limit covers both needs: a screen that shows everything calls it without an argument, and a short report passes a small number. The table is small, because the comment on the trimming says it settles at 31 rows, so I see no need for paging or for handing out a cursor that the caller must remember to close.

I could fetch every row in the order the query in `insert` gives, then reverse the list and cut it to length in memory. That query passes no order, however, so the result would rest on whatever order the database happens to choose. Asking for `id_ray_db DESC` together with the limit makes the order explicit and lets the database stop early. I sort by id rather than by the stored date because ids grow with each insert, whereas the device clock can be set back and would then put a fresh entry behind older ones.

I leave the query in `insert` with the same arguments as before. The first row its cursor returns is the one that gets deleted when the log is over its cap, so reusing the descending query there would throw away the newest entry instead. The rewritten loop uses `while (cursor.moveToNext())` in place of `moveToFirst` with a do-while. A fresh cursor stands before its first row, so both forms visit the same rows in the same order, and both give an empty list for an empty table.

Take a table that holds three entries with ids 4, 5 and 6. Today `insert` builds a list of three `ExceptionInfo` objects, finds that 3 is not greater than 30, and the caller learns nothing about them. With the new function, `getLatest()` returns the entries 6, 5 and 4, and `getLatest(2)` returns 6 and 5. `insert` still sees a list of size 3 and still deletes nothing.

The edge cases are in the limit and the database state. A limit of 0 gives an empty list, and a limit larger than the table gives every row. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` that names the value, and this happens before the database is consulted. If `dbRead` is closed, the function returns an empty list, which matches the way `deleteAll` quietly returns false when `dbWrite` is closed. A caller therefore cannot tell a closed database from an empty log, which I accept for a diagnostic list.

Nothing changes for existing callers. `DatabaseHandler` constructs the class with its readable and writable databases, calls `createTable` and uses `deleteAll`, and none of these signatures or results are affected. The stored format stays as it is too, so entries that are already on a device can be read at once. The file's header comment lists the operations, so it has to mention the new one.

A test should store a few entries and check that `getLatest()` returns them newest first with text and date intact, including a case where a later entry carries an earlier date. It should also cover limits of 0, 2 and more than the row count, the exception for -1, and the empty list after the database is closed. Finally, it should fill the log past the cap and confirm that the oldest entry is the one that disappears, since `insert` now reads its rows through the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Keeps a capped log of exception texts with timestamps in tblExceptionLog. insert reads every row
- * to count them, trims one row when over the cap, then writes the new entry; deleteAll empties the
- * table.
+ * to count them, trims one row when over the cap, then writes the new entry; getLatest returns the
+ * stored entries, newest first; deleteAll empties the table.
  */
 package net.ralnetra.raysurvey.storage.database
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import java.util.Date
 
@@ -17,24 +18,13 @@
         if (dbRead.isOpen) {
 
             // firstly check database size : if more than 30 , then delete first(oldest) log
-            val exceptionList = ArrayList<ExceptionInfo>()
             // The whole table is loaded just to learn its size and the id of the first row the
             // cursor returns, which is the row deleted.
-            dbRead.query(
+            val exceptionList = dbRead.query(
                 "tblExceptionLog",
                 null, null,
                 null, null, null, null
-            ).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    do {
-                        val id = cursor.getInt(0)
-                        val info = cursor.getString(1)
-                        val date = cursor.getLong(2)
-                        val dateTime = Date(date)
-                        exceptionList.add(ExceptionInfo(id, info, dateTime))
-                    } while (cursor.moveToNext())
-                }
-            }
+            ).use { cursor -> readEntries(cursor) }
             // Only one row is removed per insert, so the table settles at 31 rows: with 30 nothing
             // is deleted and the insert makes 31; with 31, one is deleted and one added.
             if (exceptionList.size > 30 && dbWrite.isOpen) {
@@ -53,6 +43,34 @@
                 dbWrite.insert("tblExceptionLog", null, contentValues)
             }
         }
+    }
+
+    /**
+     * Returns the stored entries, newest first: all of them, or at most limit if one is given.
+     * The list is empty if the database is closed.
+     */
+    fun getLatest(limit: Int? = null): List<ExceptionInfo> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        if (!dbRead.isOpen) return emptyList()
+        // Ids grow with every insert, so they give the right order even if the clock was set back.
+        return dbRead.query(
+            "tblExceptionLog",
+            null, null,
+            null, null, null,
+            "id_ray_db DESC", limit?.toString()
+        ).use { cursor -> readEntries(cursor) }
+    }
+
+    // Expects all columns in table order: id, text, date.
+    private fun readEntries(cursor: Cursor): List<ExceptionInfo> {
+        val entries = ArrayList<ExceptionInfo>()
+        while (cursor.moveToNext()) {
+            val id = cursor.getInt(0)
+            val info = cursor.getString(1)
+            val dateTime = Date(cursor.getLong(2))
+            entries.add(ExceptionInfo(id, info, dateTime))
+        }
+        return entries
     }
 
     fun deleteAll(): Boolean {
